The five-digit extension reader only reports a price as one formatted string in the SUGGESTED_PRICE metadata. Anyone who wants the currency or the amount as a number has to pick that string apart again. The special codes make this worse: "Used" and "0.00" look like ordinary text, and the no-price code leaves no trace at all.

The reader should also offer a structured reading of the five digits, either from the digit string or from a decoded extension Result. That reading should give the currency symbol, the amount in hundredths, and whether the code is a plain amount, carries no price, is marked used, or is complimentary.

The existing metadata text must stay exactly as it is today.

Today the decoder does two separate jobs. It reads five digits and checks them against CHECK_DIGIT_ENCODINGS with extensionChecksum. Then it turns those digits into a human-readable price through parseExtensionString and parseExtension5String. The second job is the one that matters to anyone pricing an item, and it is also where information is thrown away. parseExtension5String chooses a currency symbol from the first digit. It then handles three special codes beginning with 9, and finally concatenates the symbol, the units, a point and two padded digits of hundredths. What reaches the caller is that single string under ResultMetadataType.SUGGESTED_PRICE, or no metadata at all.

A caller that needs the amount as a number has to parse "$19.99" back into 1999 and work out the currency from a leading symbol. That symbol may be "\u00a3", "$", or empty. The special codes cannot be recovered reliably from the text. "99991" becomes "0.00", which looks the same as a genuine price of 0.00 under an unmarked currency. "99990" becomes "Used". "90000" returns null, so the Result carries no metadata and looks the same as a code that simply had none. The reader has all of this information while it runs and then flattens it.

What I want is a small value type that keeps the three parts apart: a kind, a currency symbol, and an amount in hundredths. A public static method should build it from a digit string. A second overload should take a Result and read its text. The formatted string then becomes a method on that value. parseExtensionString calls the new parser and stores the formatted text, so SUGGESTED_PRICE is built from the same reading that external callers get. There is then one interpretation of the digits rather than two that could drift apart.

For the kind, I use a nested enum with four values. AMOUNT covers every ordinary code, with or without a symbol. NO_PRICE is "90000", USED is "99990", and COMPLIMENTARY is "99991". These are exactly the branches that already exist in the case '9' block, so the enum only names what the code already tells apart. I do not invent new currencies or new special codes. The default branch and the remaining 9-prefixed codes still give an empty currency and an AMOUNT. This matches the existing comment that other codes starting with 9 are printed as plain amounts with no symbol.

I could instead leave parseExtension5String alone and add a parallel parser beside it. That would copy the currency switch and the special-code checks, and the two copies could drift. I could also put extra entries in the metadata map. However, ResultMetadataType is a library enum, so there is no slot for a currency or a numeric amount. A richer value outside the metadata is the honest option. Turning the old private string method into the public structured parser, and moving the formatting onto the value, keeps a single switch.

The formatting moves almost word for word into the value's format method. For an AMOUNT it takes hundredths / 100 as the units and hundredths % 100 as the fraction. It pads a single-digit fraction with a leading "0" and returns currency + units + "." + fraction. For the other kinds it returns null for NO_PRICE, "Used" for USED and "0.00" for COMPLIMENTARY. These are the same three values the case '9' branch returns today. parseExtensionString returns null both when the parser returns null and when format returns null. So "90000" still leaves the Result without metadata, and the existing Javadoc, which says codes that carry no price get no metadata, stays true.

Take "51999" as an example. Today the switch picks "$" and Integer.parseInt("1999") gives 1999. The units are "19" and the hundredths 99, so the result is "$19.99". With the new code the parser returns an AMOUNT with currency "$" and 1999 hundredths. format produces "19", 99 and "$19.99", which is the same metadata string. A caller can now ask for 1999 directly instead of parsing the string.

Now take "99991". Today the case '9' branch returns "0.00" before any amount is computed. With the new code the parser returns a COMPLIMENTARY value with an empty currency and 0 hundredths, and format returns "0.00". The metadata is the same, but getKind now tells this apart from a real zero price.

For "90000", both the old and the new code store no metadata. The structured parser, though, returns a NO_PRICE value rather than null, so a caller can tell "no price printed" apart from "not a price at all". For USED and NO_PRICE the amount is stored as 0. The digits after the 9 in those codes are not a price, and reporting 9990 hundredths for "99990" would mislead.

Input validation becomes necessary once the parser is public. The private method was only ever called with the output of decodeRow, which appends one digit character per decoded symbol and rejects anything that is not five long. A public method can receive anything. Integer.parseInt on substring(1) would throw on letters and would accept a leading '+'. The parser therefore returns null unless the string is non-null, exactly five characters long, and every character lies between '0' and '9'. The Result overload also returns null for a null Result or for any format other than BarcodeFormat.UPC_EAN_EXTENSION. The two-digit extension shares that format, but its text is two characters long, so the length check rejects it cleanly.

Inside parsePrice I compute rawAmount only after the switch, at the point where an AMOUNT is built, just as the old code did. The special-code branches return before that point with fixed values, so their digits are never parsed as a price. The currency strings stay byte-for-byte the same as before. The ExtensionPrice constructor is package-private so that only the parser creates values, while the getters and format are public.

Nothing in decodeRow changes. It still builds resultString, calls parseExtensionString, and adds metadata only when a map comes back. The points and the format are untouched. The wrapping extension reader probably only constructs this class and calls decodeRow, so it sees the same Result it gets today. The only thing visible from outside is the new public API: the enum, the value class and the two parser overloads. Existing names and signatures stay as they are.

Tests should pin the unchanged metadata for "51999" → "$19.99", for a padded case such as "01005" → "£10.05", for "91234" → "12.34" with an empty currency, and for the three special codes. They should check that parsePrice gives the matching kind, currency and hundredths for each of those. They should also cover rejection of null, a four-digit string, a six-digit string, "5+123", a Result of another format, and a two-digit extension Result. The class comment at the top should gain a sentence saying that the digits can also be read as a structured price, so that it still describes everything the class offers.

@@ -3,7 +3,8 @@
  * two-digit reader but with a different check. The pattern of digits that matched the G set must
  * appear in CHECK_DIGIT_ENCODINGS, and its index must equal a weighted checksum of the five
  * digits. A valid read becomes a Result whose metadata holds a formatted price when the digits
- * describe one.
+ * describe one. The same digits can also be read as a structured price, giving the currency, the
+ * amount in hundredths and whether the code is an amount or one of the special codes.
  */
 package app.barcode.upcean;
 
@@ -21,6 +22,76 @@
 public final class UpcEanExtension5Reader {
 
   public static final int[] CHECK_DIGIT_ENCODINGS = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
+
+  /**
+   * What the digits of a five-digit extension stand for.
+   */
+  public enum PriceKind {
+    /** A plain amount, with or without a currency symbol. */
+    AMOUNT,
+    /** "90000": the code carries no price. */
+    NO_PRICE,
+    /** "99990": the item is marked as used. */
+    USED,
+    /** "99991": the item is given away, at a price of 0.00. */
+    COMPLIMENTARY
+  }
+
+  /**
+   * A five-digit extension read as a price. The currency is the symbol chosen by the first digit,
+   * or empty when that digit selects none. The amount is in hundredths and is zero for every kind
+   * but AMOUNT.
+   */
+  public static final class ExtensionPrice {
+
+    private final PriceKind kind;
+    private final String currency;
+    private final int hundredths;
+
+    ExtensionPrice(PriceKind kind, String currency, int hundredths) {
+      this.kind = kind;
+      this.currency = currency;
+      this.hundredths = hundredths;
+    }
+
+    public PriceKind getKind() {
+      return kind;
+    }
+
+    public String getCurrency() {
+      return currency;
+    }
+
+    public int getHundredths() {
+      return hundredths;
+    }
+
+    /**
+     * Gives the text stored as SUGGESTED_PRICE: null for NO_PRICE, "Used" for USED, "0.00" for
+     * COMPLIMENTARY, and otherwise the currency, the units, a point and two digits of hundredths.
+     */
+    public String format() {
+      switch (kind) {
+        case NO_PRICE:
+          return null;
+        case USED:
+          return "Used";
+        case COMPLIMENTARY:
+          return "0.00";
+        default:
+          break;
+      }
+      // 1999 hundredths give units "19" and hundredths 99, returned as "$19.99" for "$".
+      String unitsString = String.valueOf(hundredths / 100);
+      int hundredthsPart = hundredths % 100;
+      // Pads a single-digit value so that 1005 gives "10.05", not "10.5".
+      String hundredthsString =
+          hundredthsPart < 10
+              ? "0".concat(String.valueOf(hundredthsPart))
+              : String.valueOf(hundredthsPart);
+      return currency + unitsString + "." + hundredthsString;
+    }
+  }
 
   /**
    * Reused by every call and cleared at the start of decodeRow.
@@ -124,20 +195,44 @@
    * Returns null for codes that carry no price, so the Result then gets no metadata.
    */
   private static Map<ResultMetadataType,Object> parseExtensionString(String raw) {
-    if (raw.length() != 5) {
-      return null;
-    }
-    String price = parseExtension5String(raw);
+    ExtensionPrice price = parsePrice(raw);
     if (price == null) {
       return null;
     }
+    String formatted = price.format();
+    if (formatted == null) {
+      return null;
+    }
     Map<ResultMetadataType,Object> result = new EnumMap<>(ResultMetadataType.class);
-    result.put(ResultMetadataType.SUGGESTED_PRICE, price);
+    result.put(ResultMetadataType.SUGGESTED_PRICE, formatted);
     return result;
   }
 
-  // First digit selects the currency; the remaining four digits are the amount in hundredths.
-  private static String parseExtension5String(String raw) {
+  /**
+   * Reads the text of a Result from decodeRow as a price. Returns null for a null Result or one of
+   * any other format.
+   */
+  public static ExtensionPrice parsePrice(Result result) {
+    if (result == null || result.getBarcodeFormat() != BarcodeFormat.UPC_EAN_EXTENSION) {
+      return null;
+    }
+    return parsePrice(result.getText());
+  }
+
+  /**
+   * Reads five digits as a price. The first digit selects the currency; the remaining four are the
+   * amount in hundredths. Returns null unless raw is exactly five digits from 0 to 9.
+   */
+  public static ExtensionPrice parsePrice(String raw) {
+    if (raw == null || raw.length() != 5) {
+      return null;
+    }
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
     String currency;
     switch (raw.charAt(0)) {
       case '0':
@@ -149,13 +244,13 @@
       case '9':
         // Special codes that are not plain amounts
         if (raw.equals("90000")) {
-          return null;
+          return new ExtensionPrice(PriceKind.NO_PRICE, "", 0);
         }
         if (raw.equals("99990")) {
-          return "Used";
+          return new ExtensionPrice(PriceKind.USED, "", 0);
         }
         if (raw.equals("99991")) {
-          return "0.00";
+          return new ExtensionPrice(PriceKind.COMPLIMENTARY, "", 0);
         }
         // Other codes starting with 9 are printed as plain amounts with no symbol.
         currency = "";
@@ -164,14 +259,8 @@
         currency = "";
         break;
     }
-    // The last four digits are hundredths: "51999" gives 1999, so units "19" and hundredths 99,
-    // returned as "$19.99".
+    // The last four digits are hundredths: "51999" gives 1999.
     int rawAmount = Integer.parseInt(raw.substring(1));
-    String unitsString = String.valueOf(rawAmount / 100);
-    int hundredths = rawAmount % 100;
-    // Pads a single-digit value so that 1005 gives "10.05", not "10.5".
-    String hundredthsString =
-        hundredths < 10 ? "0".concat(String.valueOf(hundredths)) : String.valueOf(hundredths);
-    return currency + unitsString + "." + hundredthsString;
+    return new ExtensionPrice(PriceKind.AMOUNT, currency, rawAmount);
   }
 }
